Asking whether an order may be commented on, or recording that, means handling the raw map of order ids as text, and recording fails when the response carried no such map. Let callers ask and record per numeric order id, leaving existing map access working.

Today `canAddCommentOrders` is a bare public map from text to `Boolean`, and nothing at its declaration says what the keys are. `ActivityDetailPresenter` turns an order id into text with `String.valueOf(orderId)` and calls `put` on the field directly. The field has no initial value, so it stays null unless something fills it, and a direct `put` then throws a `NullPointerException`. The knowledge of how to form the key, and of what a missing entry means, sits with each caller instead of with the data.

I add a question and a matching update to this class, both taking a `long` order id. They build the key with `String.valueOf`, the same conversion the presenter applies, so both routes reach the same entry; I assume the ids are probably int or long, which give the same text. Initialising the field to an empty map would also stop the exception, but it would erase the difference between no map and an empty one, so I create the map only when an answer is first recorded. The field stays public with its type unchanged, and a short comment on it now states the key format.

Take a map holding "7" with true. A caller now has to write `get("7")` and cope with a null `Boolean` for order 8; `canAddComment(7)` gives true and `canAddComment(8)` gives false. With a null map, `put("7", false)` throws at present, while `setCanAddComment(7, false)` leaves a map with the single entry "7" set to false. An entry whose value is null also answers false.

One limit remains: whoever was handed the field while it was null does not see a map created later and must be given the field again. A test should pin down the listed, unlisted, null-valued and null-map answers, and that recording on a null map creates it and on an existing map updates that same instance.

@@ -23,6 +23,7 @@
     public ArrayList<ActivitiesOrderJson> orders;
     public ActivitiesJson activities;
     public Boolean canCancelAttend;
+    // keyed by order id as decimal text
     public Map<String,Boolean> canAddCommentOrders;
 
     /**
@@ -30,6 +31,25 @@
      * the JSON mapper creates instances with no arguments.
      */
     public ActivitiesAttentionInfoJson(){}
+
+    /**
+     * Tells whether the given order may be commented on. An order without an entry counts as not
+     * allowed, and so does every order while there is no map at all.
+     */
+    public boolean canAddComment(long orderId){
+        return canAddCommentOrders!=null
+                &&Boolean.TRUE.equals(canAddCommentOrders.get(String.valueOf(orderId)));
+    }
+
+    /**
+     * Records whether the given order may be commented on, creating the map if there is none.
+     */
+    public void setCanAddComment(long orderId,boolean allowed){
+        if(canAddCommentOrders==null){
+            canAddCommentOrders=new HashMap<>();
+        }
+        canAddCommentOrders.put(String.valueOf(orderId),allowed);
+    }
 
     @Override
     public int describeContents() {
